Let callers open the overlay dialog with progress already known. Today `newInstance` accepts only a config and an action listener, and the arguments built from the config leave progress and its maximum empty, so a dialog opened midway through a job starts with none. Callers should be able to give optional starting values for both when creating the dialog. A config update must not discard them, and the bar must show the right position as soon as a new maximum is drawn. Existing Kotlin and Java calls must keep working, and dialogs created without starting values should open as they do now.

The arguments parcelable can hold a progress and a maximum, but nothing fills them. `newInstance` takes a config and a listener and stores `config.toOverlayDialogArguments()`, and that mapping goes straight from `progressVisible` to the action texts. The comment in the update path says as much: both values are null in the new bundle. A caller who already knows that a job stands at 40 of 100 has no way to say so at creation, and has to wait until the dialog is running and set the values through the view model.

The simplest place to accept them is `newInstance`, as two optional trailing parameters passed on to `toOverlayDialogArguments`. I considered reading them from the config, but that type belongs to another file, and progress is more a property of one particular showing than of the dialog's description. Setting the values on the fragment just after construction is worse: the accessors delegate to the view model, which is built from the arguments and most likely needs an attached fragment. Going through the bundle also means the starting values are there when the arguments are restored, unlike the listener, which lives only in a field.

Compatibility needs care because `newInstance` is `@JvmStatic`. Kotlin callers are served by the default values, but a Java caller passing two arguments would stop compiling if the method simply grew to four. Adding `@JvmOverloads` keeps the two-argument form for Java and adds the shorter and longer ones. The overlay dialog manager creates its dialog with a config copy and a listener, so that call keeps compiling and still yields null for both values. The mapping function gets defaults too, so a bare call to it gives the same result as before.

The update path is the less obvious part. `updateConfig` builds a fresh bundle from the config alone, so an update arriving before the view model has read the arguments would silently wipe the starting values. With 40 of 100 given at creation, the present mapping would leave null and null after such an update; I want 40 and 100 to remain. So the update reads the previous arguments first and passes their two values into the new ones. Everything else, including whether progress is visible, still comes from the new config.

Reading the previous arguments must not make updates stricter. `getOverlayArguments` throws when the bundle or its entry is absent, whereas `updateConfig` never consults the old bundle today and would happily fill in a fragment that has none. I therefore split the lookup into a nullable helper, let the strict getter wrap it with the same message, and use the nullable one in the update. With no earlier arguments, both values are simply null, as they are now. What gets carried over is the starting pair, not later live progress; that seems right for a bundle whose role is to seed the view model.

Drawing has an ordering problem that starting values would expose. `renderState` sets the bar's `progress` before its `max`, and a platform progress bar caps progress at whatever maximum it holds at that moment. Suppose one state has no maximum, so the bar's max becomes 0, and the next state is 40 of 100. Today 40 is capped to 0, then max becomes 100, and the bar sits at 0 of 100 until another state is drawn. Setting max first gives 40 of 100 at once. The same applies on a first draw if the starting progress exceeds the maximum the bar was inflated with.

Two limits remain. The percent text is given the raw progress value, so a caller with a maximum other than 100 will see the count rather than a computed percentage; that is existing behaviour and I leave it alone. I also still have to check that the view model seeds its state from both argument fields, which it probably does since they exist there already.

Tests should pin that `newInstance` with 40 and 100 stores both, that omitting them stores null, and that an update before the view exists keeps 40 and 100 while taking the new title. One more should update a fragment with no arguments without throwing, and another should draw a state without a maximum followed by 40 of 100 and expect the bar at 40.

@@ -54,9 +54,14 @@
      * entry under ARG_OVERLAY_ARGUMENTS.
      */
     private fun getOverlayArguments(): OverlayDialogArguments =
-        requireNotNull(
-            arguments?.let { BundleCompat.getParcelable(it, ARG_OVERLAY_ARGUMENTS, OverlayDialogArguments::class.java) }
-        ) { "Overlay dialog arguments required" }
+        requireNotNull(findOverlayArguments()) { "Overlay dialog arguments required" }
+
+    /**
+     * Returns null when the arguments bundle is absent or has no entry under
+     * ARG_OVERLAY_ARGUMENTS.
+     */
+    private fun findOverlayArguments(): OverlayDialogArguments? =
+        arguments?.let { BundleCompat.getParcelable(it, ARG_OVERLAY_ARGUMENTS, OverlayDialogArguments::class.java) }
 
     /**
      * This accessor and the ones below it delegate to the view model, so what they return or set
@@ -174,9 +179,14 @@
             NABLog.d("Dropped config update: $config")
             return
         }
-        // Progress and progressMax are not carried over by toOverlayDialogArguments, so they are
-        // null in the new bundle.
-        val arguments = config.toOverlayDialogArguments()
+        // toOverlayDialogArguments does not take progress and progressMax from the config, so the
+        // starting values are copied from the previous bundle. Otherwise an update that arrives
+        // before the view model is created would lose them.
+        val previousArguments = findOverlayArguments()
+        val arguments = config.toOverlayDialogArguments(
+            progress = previousArguments?.progress,
+            progressMax = previousArguments?.progressMax,
+        )
 
         this.arguments = Bundle().apply {
             putParcelable(ARG_OVERLAY_ARGUMENTS, arguments)
@@ -250,8 +260,9 @@
             overlayProgress.isVisible = state.isIndeterminate()
             overlayProgressPercent.isVisible = state.showProgress()
             overlayUpdateProgress.apply {
+                // The bar caps progress at its current max, so max must be set first.
+                max = state.progressMax ?: 0
                 progress = state.progress ?: 0
-                max = state.progressMax ?: 0
                 isVisible = state.isDeterminate()
             }
         }
@@ -318,27 +329,37 @@
 
         /**
          * The action listener is held only in a field, not in the bundle, so it is not restored
-         * when the fragment is recreated.
+         * when the fragment is recreated. The optional progress and progressMax are the starting
+         * values of the dialog; they are stored in the bundle and kept by updateConfig. Whether
+         * progress is visible is still decided by the config.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             config: OverlayDialogConfig,
             actionListener: OverlayDialogActionListener? = null,
+            progress: Int? = null,
+            progressMax: Int? = null,
         ): OverlayDialogFragment = OverlayDialogFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(ARG_OVERLAY_ARGUMENTS, config.toOverlayDialogArguments())
+                putParcelable(ARG_OVERLAY_ARGUMENTS, config.toOverlayDialogArguments(progress, progressMax))
             }
             this@apply.actionListener = actionListener
         }
 
         @VisibleForTesting
-        fun OverlayDialogConfig.toOverlayDialogArguments() = OverlayDialogArguments(
+        fun OverlayDialogConfig.toOverlayDialogArguments(
+            progress: Int? = null,
+            progressMax: Int? = null,
+        ) = OverlayDialogArguments(
             type = type,
             title = title.orEmpty(),
             imageRes = imageRes,
             subtitle = subtitle,
             tertiaryTitle = tertiaryTitle,
             progressVisible = progressVisible,
+            progressMax = progressMax,
+            progress = progress,
             action1Text = action1Text,
             action2Text = action2Text,
             actionTextColor = actionTextColor,
